Search result rows show each title as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar titles they have to reread every one. The adapter should accept the current search text through a `highlightQuery` property and show every occurrence of it in a title in bold, ignoring case and surrounding spaces. When no search text is given, or a title does not contain it, the title must look exactly as it does today. Existing callers should keep working without changes.

When a row is bound, the title view receives item.metadata?.title directly, and the date and time follow in the same way. The only state the adapter takes from its owner here is the items list. It therefore knows what was found but not what was searched for, and it has no means of marking the part of a title that matches. This is the whole cause of the gap: the search text never reaches the place where the title is written.

The smallest way in is a second mutable property next to items, nullable and null by default. I prefer that to a constructor parameter because the search text changes with each search while the adapter lives on, just as items is replaced as a whole each time. The constructor also stays as it is, which matters because DiscoverSearchFragment builds the adapter with a trailing lambda for the tap callback. That call goes on compiling, and a screen that never sets the property gets the plain titles it gets now.

For the marking itself I use a SpannableString with bold StyleSpan ranges. A coloured highlight would need a colour that stands out on both row stripes, and that is a design choice I do not want to make here. Wrapping matches in HTML tags and parsing the result would be worse, since a title containing an ampersand or an angle bracket could come out altered. Spans leave the characters untouched. One thing still has to be checked: if the layout already draws the title in bold, the emphasis will not show and a different span will be needed.

Take a title of "Jazz Night: All That Jazz" and a search for "jazz". Under the present line the view gets the bare string and both words look like the rest. With the new code the search for a match ignores case, finds the first at 0 and the second at 21, and sets bold over 0 to 4 and 21 to 25. The text still reads "Jazz Night: All That Jazz" with its own capitals, because only the styling is added.

Input from a search box often carries stray spaces, so I trim the search text before using it. Searching " yoga " against "Morning Yoga" then marks 8 to 12, where the untrimmed text would match nothing. Trimming also reduces a text of only spaces to nothing, and that case has to return early: an empty search string matches at every index, and the loop would never move forward. A null title is returned as null, so the view receives the same value as before.

Each further search begins where the previous match ended, so matches never overlap and the loop always advances. Searching "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain, which is acceptable for a visual hint. The text is matched as one phrase, not word by word. Splitting it would let a short word such as "a" turn bold all over a title, so a search for "jazz night" simply leaves "Night of Jazz" unmarked.

Recycling needs no extra care, because every bind assigns the title afresh and a reused row cannot keep bold ranges from an earlier item. Notification does need a word. The setter for items does no notifying, and the observer calls notifyDataSetChanged after replacing the list. The new property follows the same rule, so setting it just before items costs a single refresh. Changing it alone leaves visible rows as they were until a notify call, and both the property's comment and the note at the top of the file have to say so.

Tests should pin down that a null or blank search text and a title without a match all give a title with no spans, that two occurrences in different case give two bold ranges at the right offsets, and that surrounding spaces are ignored. A check that the characters of the title are unchanged after marking is worth having too.

@@ -2,11 +2,16 @@
  * Binds search results to a RecyclerView. Each row shows the item's title, date, display time, a
  * free or ticketed label and a thumbnail. onCreateViewHolder takes the view type from
  * getItemViewType and colours rows in alternating stripes. A tap on a row reports the item and its
- * position through the optional callback. The adapter never notifies itself, so whoever assigns
- * items must call a notify method afterwards.
+ * position through the optional callback. Parts of a title that match highlightQuery are shown in
+ * bold. The adapter never notifies itself, so whoever assigns items or highlightQuery must call a
+ * notify method afterwards.
  */
 package app.discoversearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,13 @@
      */
     var items: List<DiscoverEventModel.Item> = emptyList()
 
+    /**
+     * The search text whose occurrences are shown in bold in the titles, ignoring case and
+     * surrounding spaces. Null or blank leaves the titles plain. Like items, it does no notifying,
+     * so set it before the notify call that follows a new list.
+     */
+    var highlightQuery: String? = null
+
 
     override fun getItemCount(): Int = items.size
 
@@ -76,7 +88,7 @@
         val item = items[position]
         val ctx = holder.itemView.context
         holder.apply {
-            title.text = item.metadata?.title
+            title.text = highlightMatches(item.metadata?.title)
             date.text = item.metadata?.date
             time.text = item.metadata?.time?.display
             // Plain let, not ?.let, so the null price case reaches the block. Null, NaN or exactly
@@ -95,6 +107,28 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // An empty query would match at every index and keep the loop below from advancing.
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ncl_discover_search_item, parent, false)
         // The background is set once per created holder, which is safe because a holder is only
